The fragment title bar can only show an icon on its right side. Some screens want a short text action there instead, such as "Done" or "Edit". There is also no way to hide the right action on a screen that has none. Today a fragment would have to reach into the toolbar views itself and undo the 40 by 40 sizing that the icon setup applies. Fragments need a text option for the right action, with its colour, and a way to show or hide that action. Switching between icon and text should look correct both ways.

The title bar helpers in this class hold four views once `initToolbar` has run: the bar `toolbar` itself, the middle title `titleMidView`, the right `titleRightView` and its clickable parent `rightContainer`. On the right side the only public entry point is `setRightIcon`. It sets a background resource on `titleRightView`, forces that view to 40 by 40 through `setViewSize`, and attaches the click listener to `rightContainer` when one is given. Nothing else in the class touches the right side. A fragment that wants a word there, or wants the right side gone, has no supported way to get it.

The right view is already a `TextView`, so the layout itself supports text. Only the helpers are missing. Callers show how the right side is used today. One fragment swaps between two icons as it scrolls. Others never touch the right side. A text variant fits next to `setRightIcon` and uses the same views and the same container for clicks.

I am adding a text setter that takes the label and an optional listener. It clears the background with `setBackgroundResource(0)`, sets the text, and resets the layout params of `titleRightView` to wrap content in both directions. That last step matters. If a fragment called `setRightIcon` first, the view is still pinned to the scaled 40 by 40 size, and a word like "Publish" would be clipped or squeezed into that box. I am not routing this through `setViewSize`, because that helper applies the device scale to fixed sizes, and what the text needs is to size itself. `getLayoutParams` should be non-null for a view inflated inside the toolbar. I still guard it so a detached view does not crash.

Going from text back to an icon needs the reverse. Today `setRightIcon` only sets a background, so a label set earlier would stay drawn on top of the new icon. The fix is to clear the text in `setRightIcon`. I do not want to blank whatever text the layout may carry for screens that only ever use icons, though. So I keep a private `rightShowsText` flag that only the text setter raises. `setRightIcon` clears the text and lowers the flag only when the flag is set. For every current caller, which never sets text, `setRightIcon` behaves exactly as before: the same background, the same 40 by 40 size and the same listener rule. `initToolbar` resets the flag, because a new toolbar brings fresh views with no text of ours on them.

The colour setter mirrors `setTitleColor`. It applies `setTextColor` to `titleRightView` when that view exists. It matters because `MainFragment` fades the title from transparent to black as the page scrolls, and a text action has to follow the same palette.

For visibility I act on `rightContainer` rather than on the text view. The container is what receives clicks. Hiding only the inner view would leave an invisible tap target, while hiding the container removes both the look and the click area. `View.GONE` rather than `INVISIBLE` lets the title bar reclaim the space. Neither `setRightIcon` nor the text setter changes visibility. A fragment that hides the action has to show it again explicitly, and I document that on the method. I considered having the setters show the container automatically. I rejected it because it would change today's behaviour if the layout ever starts with the container hidden.

On listeners I keep the existing rule: a null listener leaves the current one in place. `MainFragment` calls `setRightIcon` repeatedly with itself as the listener, so replacing a listener with null has never been needed. Changing that rule is outside this task.

Here is an example. A fragment calls `setRightIcon(R.mipmap.icon_search, this)` and then `setRightText("Done", this)`. Today the second call is impossible, and doing it by hand would leave the search background behind a clipped "Done" in a 40 by 40 box. With the new helpers the background is removed, the view wraps "Done", and taps still reach the fragment. If it then calls `setRightIcon(R.mipmap.icon_search, this)` again, the text is cleared and the icon returns at 40 by 40, as it does today. A fragment that never sets text sees no difference at all. The only new import is `android.view.ViewGroup`, for the layout params and `WRAP_CONTENT`.

A test should inflate a title bar with the three ids and check four things. The text setter leaves the right view with the given text, no background and wrap-content params. A later icon call empties the text. An icon-only sequence leaves any text already in the layout untouched. `setRightVisible(false)` sets the container to `GONE` and `setRightVisible(true)` sets it back to `VISIBLE`. All of the new methods should also do nothing when `initToolbar` has not been called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrelia.tunhuoji.R;
@@ -17,6 +18,7 @@
     private TextView titleMidView;
     private TextView titleRightView;
     private View rightContainer;
+    private boolean rightShowsText;
 
     /**
      * find the middle and right title views inside the fragment's title bar
@@ -26,6 +28,7 @@
         titleMidView = (TextView) toolbar.findViewById(R.id.tv_title_mid);
         titleRightView = (TextView) toolbar.findViewById(R.id.tv_title_right);
         rightContainer = toolbar.findViewById(R.id.ll_title_right);
+        rightShowsText = false;
     }
 
     public void setTitleText(String title) {
@@ -48,11 +51,51 @@
 
     public void setRightIcon(int right, View.OnClickListener listener) {
         if (titleRightView != null) {
+            if (rightShowsText) {
+                titleRightView.setText(null);
+                rightShowsText = false;
+            }
             titleRightView.setBackgroundResource(right);
             setViewSize(titleRightView, 40, 40);
         }
         if (rightContainer != null && listener != null) {
             rightContainer.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * shows a text label instead of an icon on the right side of the title bar
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (titleRightView != null) {
+            titleRightView.setBackgroundResource(0);
+            titleRightView.setText(text);
+            ViewGroup.LayoutParams params = titleRightView.getLayoutParams();
+            if (params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                titleRightView.setLayoutParams(params);
+            }
+            rightShowsText = true;
+        }
+        if (rightContainer != null && listener != null) {
+            rightContainer.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (titleRightView != null) {
+            titleRightView.setTextColor(color);
+        }
+    }
+
+    /**
+     * shows or hides the whole right action of the title bar, including its click area.
+     * setting an icon or a text does not change this, so a hidden action stays hidden
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightContainer != null) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
